The Sina Weibo coverage in the share tests stops at the very first share. It binds the account, posts the prefilled text and checks the toast. Nothing checks three other things a user relies on. Once bound, the next share should open the share page directly, with no binding prompt. What the user types over the prefilled text should be what gets posted. A share text within the 140 limit should be kept whole. The WeChat timeline share also never checks its thumbnail, though the session share does. These paths should be covered so regressions in them show up.

Today the Weibo test clicks the Weibo row in the share dialog and then presses the positive button on the latest dialog. The comment says binding is offered first. It then waits for the player to start an activity, checks that it is ShareActivity, reads the prefilled EditText and posts it. It confirms one new entry in StatusesAPI.SHARES, that the entry contains the text, and that the success toast shows.

The test never checks that the latest dialog is really a new binding offer and not the share dialog itself. It also has no second share, so nothing shows that binding holds. If the app forgot the binding, or offered it every time, the test would still pass. That is the most likely regression in this flow, and users feel it at once.

The containment comment claims the post is "the typed share text". Yet the test never types anything. It posts the prefilled text unchanged, so a ShareActivity that ignored the field and posted whatever arrived in the intent would still pass. The field-cutting test only covers text far over the limit. Nothing pins down that a short text arrives unchanged. On the WeChat side, the session request is checked for thumbData and the timeline request is not.

Each of the new Weibo cases needs the same steps: open the share dialog, click the Weibo row, perhaps accept binding, wait for the started intent, check its class, and start it. Posting then repeats the size check, the isFinishing wait and the toast check. Copying those eight or ten lines into three tests would bury what each test is about. So I pull them into two static helpers next to the existing wechat helper, in the same style.

The first helper takes the player and whether the account is already bound. In the bound case it asserts that ShadowDialog.getLatestDialog() is still the same share dialog. In this file a binding offer shows up as a new latest dialog, so "no new dialog" is the observable form of "no binding prompt". In the unbound case it asserts that the latest dialog is a different one before pressing its positive button. That sharpens the first test without loosening anything.

The second helper presses send, waits for the page to finish, checks that exactly one post arrived and that the success toast shows, and returns the posted string. A small third helper reads the share field, because four places now do that cast.

I considered a separate test for declining the binding offer. I have only seen the positive button used, and leaning on an id I have not seen used would be guesswork. Binding that holds, and edited text being posted, both rest only on calls already made here.

The original Weibo test keeps every check it had. The prefilled text must contain the title and StandInServer.base() + PAGE. The post must contain that text. Exactly one post must arrive, and the toast must read share_succeed. These checks now sit partly in the helpers. The test also gains the check that the binding prompt is a distinct dialog.

The new bound-share test does a first share through the unbound path, then settles 1100 ms as the WeChat test does, since the comment there suggests one share a second. Then it shares again through the bound path. It repeats the prefill checks on the second page and checks that the second post contains its text. The player stays the same object throughout, so getNextStartedActivity picks up the second ShareActivity intent after the first was consumed.

The edited-text test binds, replaces the field with a short custom sentence followed by the link, and confirms the field now reads exactly that. It then posts and asserts that the post contains the edited string. I keep containment rather than equality, as the existing comment does, since the app may add to the post. I deliberately do not assert that the title is absent, because the extra material the app adds could well include it.

The within-limit test starts ShareActivity directly with the same extras as the long-text test. The content is "<十分钟学会红烧肉>好吃," + base + PAGE. For a base like a local address with a port, that is around forty characters. To avoid relying on the server's base length, the test asserts that the content length is under 140 before anything else. Expected outcome: today's code must give exactly that content back in the field. The counter must still end in "/140" but must not read "140/140", which is what the long test pins for the cut case. By contrast, 150 copies of 好 plus the title and link give a field that starts with "<十分钟学会红烧肉>好" and a counter of 140/140, and that stays as it is. I do not pin the exact counter number for the short text. The weighting the counter uses is not shown here, so "N/140 with N below 140" is what I can stand behind.

The WeChat timeline case gains a single assertNotNull on timeline.message.thumbData, mirroring the session check. The file header comment also needs updating. It says "The last test starts ShareActivity directly to check how over-long text is cut", which stops being true once a second direct test follows. I reword it to cover both direct tests and mention the bound and unbound Weibo paths.

No new imports are needed. assertSame, assertNotSame and assertNotEquals all come from the existing static import of org.junit.Assert. Dialog, EditText, TextView, Intent and ShadowToast are already imported. The helpers return start(i) in a ShareActivity return context, just as the old line assigned it to a ShareActivity. The lambda in the post helper captures only its parameter, which is effectively final. The names wechat, shareDialog and PAGE keep their signatures, so anything else using them is unaffected.

@@ -2,8 +2,9 @@
  * Shares video v102 from its player through the share dialog and checks what each channel
  * receives. WeChat requests are read from WXAPIFactory.SENT, Sina posts from StatusesAPI.SHARES
  * and QQ shares from Tencent.SHARES. Each test notes a list's size before acting, so the new entry
- * is found at that index. The last test starts ShareActivity directly to check how over-long text
- * is cut.
+ * is found at that index. Sina Weibo is shared both before binding, when binding is offered first,
+ * and after it, when the share page opens at once. The last two tests start ShareActivity directly
+ * to check that over-long text is cut and that text within the limit is kept whole.
  */
 package com.eltevel.user;
 
@@ -70,6 +71,43 @@
 		return (SendMessageToWX.Req) WXAPIFactory.SENT.get(sent);
 	}
 
+	/**
+	 * The share dialog, then Sina Weibo: its share page. When the account is not bound yet,
+	 * binding is offered first and accepted; when it is bound, no offer may appear.
+	 */
+	static ShareActivity weibo(DetailActivity player, boolean bound) throws Exception {
+		ShareBindActivity dialog = shareDialog(player);
+		dialog.findViewById(R.id.share_weibo_layout).performClick();
+		if (bound) {
+			// no binding offer: the latest dialog is still the share dialog
+			assertSame(dialog, ShadowDialog.getLatestDialog());
+		} else {
+			// not bound yet: binding is offered first
+			Dialog offer = ShadowDialog.getLatestDialog();
+			assertNotSame(dialog, offer);
+			offer.findViewById(R.id.positive_btn).performClick();
+		}
+		waitFor("the share page", () -> shadowOf(player).peekNextStartedActivity() != null);
+		Intent i = shadowOf(player).getNextStartedActivity();
+		assertEquals(ShareActivity.class.getName(), i.getComponent().getClassName());
+		return start(i);
+	}
+
+	/** Sends from the share page; returns the one post Sina received. */
+	static String post(ShareActivity share) throws Exception {
+		int posts = StatusesAPI.SHARES.size();
+		share.findViewById(R.id.share_button).performClick();
+		waitFor("the post", () -> share.isFinishing());
+		assertEquals(posts + 1, StatusesAPI.SHARES.size());
+		assertEquals(share.getString(R.string.share_succeed), ShadowToast.getTextOfLatestToast());
+		return StatusesAPI.SHARES.get(posts);
+	}
+
+	/** The text in the share page's field. */
+	static String shareText(ShareActivity share) {
+		return ((EditText) share.findViewById(R.id.share_content)).getText().toString();
+	}
+
 	@Test
 	public void sharesToWeChatSessionAndTimeline() throws Exception {
 		DetailActivity player = UserFavouriteTest.player(home(), "v102");
@@ -81,28 +119,41 @@
 		SendMessageToWX.Req timeline = wechat(player, R.id.share_weixin_friendster_layout);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
 		assertEquals("十分钟学会红烧肉", timeline.message.title);
+		assertNotNull(timeline.message.thumbData);
 	}
 
 	@Test
 	public void bindsSinaWeiboThenPostsTheVideo() throws Exception {
 		DetailActivity player = UserFavouriteTest.player(home(), "v102");
-		shareDialog(player).findViewById(R.id.share_weibo_layout).performClick();
-		// not bound yet: binding is offered first
-		ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
-		waitFor("the share page", () -> shadowOf(player).peekNextStartedActivity() != null);
-		Intent i = shadowOf(player).getNextStartedActivity();
-		assertEquals(ShareActivity.class.getName(), i.getComponent().getClassName());
-		ShareActivity share = start(i);
-		String text = ((EditText) share.findViewById(R.id.share_content)).getText().toString();
+		ShareActivity share = weibo(player, false);
+		String text = shareText(share);
 		// The prefilled text must carry both the title and the video link.
 		assertTrue(text, text.contains("十分钟学会红烧肉") && text.contains(StandInServer.base() + PAGE));
-		int posts = StatusesAPI.SHARES.size();
-		share.findViewById(R.id.share_button).performClick();
-		waitFor("the post", () -> share.isFinishing());
-		assertEquals(posts + 1, StatusesAPI.SHARES.size());
-		// The post sent is the typed share text, checked by containment.
-		assertTrue(StatusesAPI.SHARES.get(posts).contains(text));
-		assertEquals(share.getString(R.string.share_succeed), ShadowToast.getTextOfLatestToast());
+		// The post sent is the share text, checked by containment.
+		assertTrue(post(share).contains(text));
+	}
+
+	@Test
+	public void aBoundSinaWeiboGoesStraightToTheSharePage() throws Exception {
+		DetailActivity player = UserFavouriteTest.player(home(), "v102");
+		post(weibo(player, false));
+		settle(1100); // one share a second
+		ShareActivity share = weibo(player, true);
+		String text = shareText(share);
+		assertTrue(text, text.contains("十分钟学会红烧肉") && text.contains(StandInServer.base() + PAGE));
+		assertTrue(post(share).contains(text));
+	}
+
+	@Test
+	public void postsTheShareTextAsTheUserEditedIt() throws Exception {
+		DetailActivity player = UserFavouriteTest.player(home(), "v102");
+		ShareActivity share = weibo(player, false);
+		String edited = "周末照着做了一锅," + StandInServer.base() + PAGE;
+		((EditText) share.findViewById(R.id.share_content)).setText(edited);
+		assertEquals(edited, shareText(share));
+		// The post sent is the typed text, not the prefilled one, checked by containment.
+		String sent = post(share);
+		assertTrue(sent, sent.contains(edited));
 	}
 
 	@Test
@@ -138,4 +189,17 @@
 		assertTrue(text, text.startsWith("<十分钟学会红烧肉>好"));
 		assertEquals("140/140", ((TextView) share.findViewById(R.id.words_limit)).getText().toString());
 	}
+
+	@Test
+	public void aShareTextWithinTheLimitIsKeptWhole() throws Exception {
+		String content = "<十分钟学会红烧肉>好吃," + StandInServer.base() + PAGE;
+		assertTrue(content, content.length() < 140);
+		ShareActivity share = start(new Intent(app(), ShareActivity.class).putExtra("sharetype", "sinaweibo")
+				.putExtra("shareContent", content));
+		assertEquals(content, shareText(share));
+		// The counter shows the limit but is not full.
+		String counter = ((TextView) share.findViewById(R.id.words_limit)).getText().toString();
+		assertTrue(counter, counter.endsWith("/140"));
+		assertNotEquals("140/140", counter);
+	}
 }
